Text typed into the call chat while the room is still being joined disappears. The input field is emptied, nothing reaches the room, and the only trace is a log warning. A gift picked in that moment is lost the same way. We want anything sent during a join to reach the room, in order, once the join succeeds. If the join fails, it should wait for the next join of the same call. It must never end up in another call or survive leaving. When nothing is being joined, typed text should stay in the field.

The loss starts in sendMessage. It reads room into a local, and if that is null it logs "not in a chat room" and returns. Its return type is void, so the caller learns nothing. The editor action handler calls it and then sets the view's text to the empty string unconditionally. From the user's side, a refused line looks exactly like a sent one.

A null room is not a rare state. joinCall sets room to null inside its synchronized block and posts the actual join to xmppThread. Only when chat.join has returned does the runnable assign room again. On a slow connection that gap is long enough to type a short greeting. The gap also opens on every later joinCall, because the previous room is taken away first, so a rejoin in the middle of a conversation drops lines as well.

The class already has most of what it needs to tell "being joined" from "not in any room". pendingJoin is set to the token when a join begins and to null in release. What is missing is the failure case: the catch block in the runnable only logs, so after a failed join the token stays in place although nothing is pending. If I want to wait on pendingJoin, it has to be cleared there too, and only if it is still this runnable's token, so that an older failure does not cancel a newer join.

So sendMessage gets three outcomes. With a room it delivers at once, as today. With no room but a pending join it keeps the text and the gift in a waiting list. With neither it logs the same warning as now and returns false. The handler empties the view only when sendMessage returns true, so a refused line stays there for the user to try again. sendGift can ignore the result; a gift refused with no join under way is dropped with a warning, as it is now.

A shorter way would be to post the send to xmppThread regardless and read room when the runnable runs, hoping the join ahead of it in the queue has finished. I don't like that. If the join fails, the line is gone after the field has already been cleared. A send posted just before a rejoin would also find room set to null and fail, whereas today it holds on to the chat it captured. An explicit list survives a failed join, and the captured chat stays as it is.

The other obvious option, disabling the input until the room is there, would need the screen to follow the join state, and it would do nothing for gifts. Keeping the lines is friendlier and stays within this class.

Order matters in a chat, so the hand-over needs care. When the join succeeds, the runnable holds the lock, assigns room, passes every waiting entry to deliver and empties the list before letting go. sendMessage is synchronized on the same object, so a line typed at that instant either gets into the list before the hand-over or is posted after it. Since deliver only posts to xmppThread, holding the lock there should be cheap. This assumes the thread runs its posts one after another, which the existing join and leave handling probably relies on already.

Waiting lines belong to one call. I remember the call id of the last join next to the list, and joinCall empties the list when the new id differs. Comparing against roomId would be tempting, but joinCall overwrites it before the synchronized block, and other methods may well set it without joining. A separate field guarded by the same lock is easier to trust. release empties the list along with room and pendingJoin, so nothing from an ended call can turn up later.

Take call "12" with the join still running, and the user sends "hello" and then "anyone here?". At present each call finds room null, logs the warning and returns, the field is emptied twice, and the room gets nothing. Afterwards both entries sit in the waiting list, the field is emptied because they were accepted, and once chat.join returns they are delivered in that order. If the user moves to call "13" before that, the list is emptied and neither line reaches either room.

Now the failing case, also for call "12". "hello" is waiting when the join throws. The error is logged as today, pendingJoin becomes null, and "hello" stays in the list. A second line, "test", now finds neither a room nor a join, so it is refused and stays in the field. If joinCall runs again for "12" and succeeds, "hello" goes out then. The live chat screen calls requestCallInfo as well as joinCall; that probably ends in a join too, and would therefore be such a second chance.

Gifts go through the same path with gift.name as the text, so a waiting entry has to carry the GiftInfo too, or the gift's properties would be missing from the late message. Whether points are booked elsewhere when a gift is picked still has to be checked, but delivering it late to the same call is closer to what the user meant than dropping it. Public signatures stay as they are, so the screen's calls to joinCall, sendGift and release need no change.

Tests should pin down the timing. Hold the join back, send two lines and a gift, let the join finish, and check that all three arrive once and in order, the gift with its subtype. Then check that a join for another call, or release, leaves nothing to deliver, that a failed join followed by a successful one for the same call delivers what waited, and that with no join at all the input view keeps its text.

@@ -41,6 +41,10 @@
 	public static final String ROOM_DOMAIN = "@conference.chat.example";
 
 	private final List<ConversationMessage> messages = new ArrayList<ConversationMessage>();
+	/** What was sent while no room was joined yet, oldest first; guarded by this. */
+	private final List<Outgoing> waiting = new ArrayList<Outgoing>();
+	/** The call the waiting lines are for; guarded by this. */
+	private String waitingCallId;
 	private final List<Integer> userIds = new ArrayList<Integer>();
 	private final AsyncNetworkThread xmppThread = AsyncNetworkThread.getInstance("_xmpp");
 	private OncamLiveChat listener;
@@ -164,8 +168,8 @@
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
 				if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
 					String text = v.getText().toString().trim();
-					if (text.length() > 0) {
-						sendMessage(text, null);
+					// text that is refused stays in the view
+					if (text.length() > 0 && sendMessage(text, null)) {
 						v.setText("");
 					}
 					return true;
@@ -219,12 +223,35 @@
 		sendMessage(gift.name, gift);
 	}
 
-	private void sendMessage(final String text, final GiftInfo gift) {
-		final MultiUserChat chat = room;
-		if (chat == null) {
+	/** A typed line, or a gift with its name as the text, that waits for the room. */
+	private static class Outgoing {
+		final String text;
+		final GiftInfo gift;
+
+		Outgoing(String text, GiftInfo gift) {
+			this.text = text;
+			this.gift = gift;
+		}
+	}
+
+	/**
+	 * Sends to the room, or keeps the text for it while a join is under way. Returns false, with
+	 * nothing kept, when there is neither a room nor a join to wait for.
+	 */
+	private synchronized boolean sendMessage(String text, GiftInfo gift) {
+		if (room != null) {
+			deliver(room, text, gift);
+			return true;
+		}
+		if (pendingJoin == null) {
 			Log.WARNING(TAG, "not in a chat room");
-			return;
-		}
+			return false;
+		}
+		waiting.add(new Outgoing(text, gift));
+		return true;
+	}
+
+	private void deliver(final MultiUserChat chat, final String text, final GiftInfo gift) {
 		xmppThread.post(new Runnable() {
 			@Override
 			public void run() {
@@ -247,7 +274,8 @@
 	/**
 	 * Joins the chat room of call callId under the user's id (the current room, where likes and
 	 * gifts go), and connects the call's pub/sub node so its payloads reach callback. callType and
-	 * audioReady travel with the join for the log.
+	 * audioReady travel with the join for the log. What is sent before the room is joined goes out
+	 * after the join; joining another call drops it.
 	 */
 	public void joinCall(final String callId, int hostUserId, String callType, boolean audioReady, PubSubHelper pubSub,
 			PubSubHelper.PayloadCallback callback) {
@@ -257,6 +285,10 @@
 		final Object token = new Object();
 		final MultiUserChat previous;
 		synchronized (this) {
+			if (waitingCallId == null || !waitingCallId.equals(callId)) {
+				waiting.clear();
+				waitingCallId = callId;
+			}
 			pendingJoin = token;
 			previous = room;
 			room = null;
@@ -273,12 +305,23 @@
 					synchronized (ChatBarFragment.this) {
 						if (pendingJoin == token) {
 							room = chat;
+							// handed over under the lock, so that later lines come after these
+							for (Outgoing line : waiting) {
+								deliver(chat, line.text, line.gift);
+							}
+							waiting.clear();
 							return;
 						}
 					}
 					chat.leave();
 				} catch (Exception e) {
 					Log.ERROR(TAG, "joining room " + callId + " failed", e);
+					// the waiting lines are kept for the next join of this call
+					synchronized (ChatBarFragment.this) {
+						if (pendingJoin == token) {
+							pendingJoin = null;
+						}
+					}
 				}
 			}
 		});
@@ -302,13 +345,14 @@
 		}
 	}
 
-	/** Leaves the room and forgets the messages. */
+	/** Leaves the room and forgets the messages, also those still waiting to be sent. */
 	public void release() {
 		final MultiUserChat chat;
 		synchronized (this) {
 			chat = room;
 			room = null;
 			pendingJoin = null;
+			waiting.clear();
 		}
 		if (chat != null) {
 			xmppThread.post(new Runnable() {
